The search history can only be wiped all at once with the clear link. A user who wants to drop one stale or mistyped entry has to lose the whole list. A long press on a single history row should remove just that entry from the saved history. The list should refresh under the current filter, and the other entries should stay as they are.

Right now the history list has only a tap listener. A tap copies the word into the search box and calls mHistoryCallBack. The only way to remove anything is the tv_clear link, which runs deleteData. That method executes "delete from records" and wipes every row. Nothing in the view touches a single record. So one unwanted entry either stays in the list forever or takes all the others with it.

I want a long-press listener on lv_history that deletes only the pressed word, backed by a small private helper. The helper calls helper.getWritableDatabase().delete("records", "name = ?", ...) with the word as a bound argument. I am not reusing deleteData with a parameter. Its name and comment describe clearing everything, and tv_clear should keep calling it unchanged. The comparison is exact equality on purpose. queryData matches with LIKE, so a % or _ inside a saved word would act as a wildcard, and a delete built the same way could take out unrelated rows. insertData already skips repeats, so there is probably at most one row per name, but a plain "name = ?" removes every match anyway.

After the delete, the list has to be rebuilt. queryData is the one place that refills mHistory, notifies the adapter and sets tv_clear's visibility, so I call it again. I pass the trimmed text from et_search rather than "", so a user who is narrowing the list does not lose the filter after a delete. The listener returns true, which consumes the long press so it does not also count as a tap. Without that, releasing the press could put the just-deleted word into the box and fire the history callback for it. The word comes from mHistory.get(position), the same source the tap handler uses, so position and word stay consistent with what the adapter shows.

Example: history holds "b" and "a" ("b" newer) and the box is empty. Today a long press on "a" does nothing that removes it. The only option is the clear link, which leaves an empty table and hides tv_clear. With the new listener, the same long press deletes just the "a" row, the list shows only "b", and tv_clear stays visible. Second example: the box holds "a" and the filtered list shows only "a". A long press deletes it, the list comes back empty, and tv_clear turns GONE, as queryData already decides from mHistory.isEmpty(). Autoincrement ids are unaffected, so later searches still sort newest first.

Callers see no new API, and the four existing callbacks fire exactly as before. A test should pin down several things. The long press removes only the pressed row. A word containing % deletes only itself. The current filter survives the refresh. tv_clear hides when the last visible entry goes. Neither the history callback nor setText runs on a long press.

@@ -135,6 +135,18 @@
                 }
             }
         });
+        // 长按删除单条搜索历史
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = mHistory.get(position);
+                deleteRecord(word);
+                // Keep the list filtered by whatever the box holds now.
+                queryData(et_search.getText().toString().trim());
+                // Consumed, so the normal click does not also fire.
+                return true;
+            }
+        });
         tv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +228,14 @@
         helper.getWritableDatabase().execSQL("delete from records");
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteRecord(String tempName) {
+        // Exact match, so % and _ in the word are not wildcards here. Every matching row goes.
+        helper.getWritableDatabase().delete("records", "name = ?", new String[]{tempName});
+    }
+
     public void setOnClickSearch(ICallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
